Refreshing a single coupon row picks the wrong row when the ListView has header views: the row above the intended one gets the item's data, or a header is treated as a coupon row. The refresh should always reach the row that displays the given item, and do nothing for a position that has no item, including footers. Lists without headers must keep refreshing the same rows for valid items.

The single-row refresh mixes two ways of counting. The position given to notifyItemChanged goes straight into getView, so it is an index into the adapter's items. The same number is also compared with getFirstVisiblePosition and getLastVisiblePosition, and those belong to the ListView, which counts its header views as positions too. Without headers the two agree. With headers they drift apart by the number of headers, so both the visibility check and the child lookup are off.

Take one header and list positions 10 to 15 on screen. Item 12 sits at list position 13, which is child 3, but the present lines compute 12 minus 10 and rebind child 2. That child displays item 11, so item 12 now appears twice and its real row stays stale. At the edges, item 9 is on screen at list position 10 yet is skipped, because 9 is below 10. With the list at the top, item 0 resolves to child 0, which is the header itself. The comment says the child's tag must be a CouponLayout_style2, and a header probably carries no such tag, so that call likely fails outright. With the header count added first, item 12 goes to child 3, item 9 to child 0, and item 0 at the top to child 1.

I do the conversion inside notifyItemChanged and leave its signature alone. The method already receives the ListView, which knows its header count, and getView must still get the unshifted item index. Asking callers to add the offset would break exactly that, since the one argument serves both purposes. Calling notifyDataSetChanged would avoid the arithmetic but give up the point of this method, which is to redraw one row. FirstOrderFragment calls it with its list and a position; if that position comes from a click on a list with headers, it still has to be checked that it is an item index.

Adding the offset brings one new trap: position -1 is skipped today, but with one header it would become list position 0 and land on the header. At the other end, a position equal to the item count can already match a visible footer, or a leftover row after the data has shrunk. Neither has an item to show, so I return early for anything outside 0 to getCount() minus 1. The second case is a small visible difference, because such a call reaches getView today when the position is within the visible range.

The comments need to say which counting applies, both at the top of the file and on the method, whose example only holds for a list without headers. A test should pin down that a list with no headers and rows 10 to 15 visible still rebinds child 2 for position 12 and skips 20. With one header it should expect child 3 for position 12, child 0 for position 9, and no rebind for position 15, whose list position 16 is past the last visible one. Positions -1 and the item count should leave header and footer untouched.

@@ -2,7 +2,8 @@
  * Adapts provider coupon items to a ListView. Each new row is inflated from
  * ycg_coupon_center_item_tyle2 and wrapped in a CouponLayout_style2 that is stored as the row's
  * tag for reuse. notifyItemChanged redraws a single visible row by running getView on the existing
- * child view instead of refreshing the whole list.
+ * child view instead of refreshing the whole list. Its position is an index into data, so header
+ * views of the ListView are not counted in it.
  */
 package pelrino.cn.yaocaigou.component.coupon.adapter;
 
@@ -68,17 +69,28 @@
     }
 
     /**
-     * For example, with rows 10 to 15 visible, position 12 rebinds child 2 (12 minus 10), while
-     * position 20 is skipped and gets fresh data through getView when scrolled into view. The
-     * child is passed as convertView, so its tag must already be a CouponLayout_style2.
+     * Rebinds the visible row of one item. position is the same index that getItem takes, while
+     * the ListView counts its header views as positions too, so the two are converted here.
+     *
+     * For example, with list positions 10 to 15 visible and no header, position 12 rebinds child 2
+     * (12 minus 10), while position 20 is skipped and gets fresh data through getView when
+     * scrolled into view. With one header, position 12 is list position 13 and rebinds child 3.
+     * The child is passed as convertView, so its tag must already be a CouponLayout_style2;
+     * positions without an item are skipped so that a header or footer is never passed.
      */
     public void notifyItemChanged(ListView listView, int position) {
+        //没有对应数据的位置（例如header或footer），跳过不更新
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        //ListView的位置包含header，需要加上header的数量
+        int listPosition = position + listView.getHeaderViewsCount();
         //得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
         //只有当要更新的Item在可见的位置时才更新，不可见时，跳过不更新
-        if (position >= visiblePosition && position <= listView.getLastVisiblePosition()) {
+        if (listPosition >= visiblePosition && listPosition <= listView.getLastVisiblePosition()) {
             //得到要更新的item的view
-            View view = listView.getChildAt(position - visiblePosition);
+            View view = listView.getChildAt(listPosition - visiblePosition);
             //调用Adapter.getView重新更新Item
             getView(position, view, listView);
         }
